When a shared wait or tap helper gives up, its failure says almost nothing. A message dialog that never comes, or a Play services error dialog that never appears, both fail with "timed out: the app", and a refused tap doesn't say whether the view was hidden or had no area. Failures should name what was awaited and describe what a user would have had in front of them at that moment, so a red run can be understood from its message alone. What passes or fails, and how long the waits last, must stay as it is.

The loop in idleUntil polls done, and when the deadline passes it throws an AssertionError whose whole text is "timed out: " followed by what. That parameter defaults to "the app", and both dialog waits in this support code, awaitDialog and cancelPlayServicesDialog, rely on the default. Two quite different failures therefore read the same, and neither gives any hint of the state the app was in when the wait gave up.

That state is worth reporting because a wait rarely fails for the reason one first guesses. The screen may never have been reached, another popup may be in the way, or the fragment may be there without its view. Today, telling these apart means running the test again with a breakpoint or temporary prints, which is especially tiresome when background threads are involved and the second run may behave differently.

For any wait at all, the useful facts are the windows the app has up and what they show. I want them gathered centrally, since idleUntil receives only a name, a limit and a condition, with no activity or fragment manager. WindowInspector gives the root views of the process's windows without needing either. It exists from Android 10, so on an older configured level the report says that the windows can't be listed rather than calling something absent there.

The obvious alternative is to have every caller pass a better what. That improves the name, but what is a string built before the wait starts, so it can't describe the moment of failure. Another is a new optional lambda on idleUntil itself. Placed before done, it would take the third position and could break a caller that passes all three arguments by position. I prefer to leave that signature alone and put the loop in a private waitFor, which takes a function evaluated only once time has run out. idleUntil becomes a one-line call to it with the general screen report.

The report goes through the visible windows, last opened first, and lists only views that are text views or have a click listener. Layout containers would bury the interesting lines. Hidden branches are skipped, because a hidden label is precisely what a user doesn't see. Each entry gives the class, the resource name of the id if it has one, the text, and notes such as "disabled" or "no area". An id without a resource name makes the lookup throw, so that lookup is caught and the name is simply omitted.

The two fragment waits deserve more than windows, because their conditions are about fragments. awaitDialog wants the fragment tagged "dialog" to have a view, while cancelPlayServicesDialog wants its fragment to have a dialog. So their report also lists what the fragment manager holds, with the tag, whether a view is made and whether a dialog is made. A fragment that is missing and one that is stuck halfway then look different.

There is one more cause specific to awaitDialog. The comment above noPopupShown explains that popups come one at a time in the whole app, governed by Dialog's shown flag. If that flag is still up from an earlier popup, the awaited one probably never shows, and nothing on screen explains it. I therefore report the flag's value too. noPopupShown already reaches the private field by reflection, so I move that access into a small helper used for both reading and clearing; clearing still sets it to false exactly as before.

Take awaitDialog with the flag left up and a manager holding one untagged fragment of a class called HomeFragment, its view made. Under the present lines the message is "timed out: the app". Under the new ones it begins "timed out: the message dialog", then says "Dialog's shown flag is true", "fragments held: 1" and "HomeFragment tagged null, view made", followed by the windows. The culprit is on the second line.

tapView has a similar gap. Its check prints the view and then offers both explanations at once, "is not shown or has no area". The isShown call looks at the ancestors as well, so a view that is itself visible can fail because of a parent several levels up. I walk from the view through its parents to the first one that isn't visible and name it. If none is hidden and isShown is still false, the view isn't attached to a window; otherwise the area is what failed, and its width and height are given. For a visible button inside a GONE panel with the id footer, the new message says it stands in the hidden panel, and its description includes "#footer". For a button measured 0 by 48, it says its area is 0x48 px.

The condition in tapView stays the same, and so does the IllegalStateException that check throws. I considered refusing disabled views too, since performClick doesn't behave like a finger there, but that would change which tests pass and belongs in its own piece of work. The word "disabled" in the report at least makes the situation visible. The two checks in assertReadableDialog likewise keep their conditions and opening words, and only gain the screen report at the end.

A description must not hide the failure it describes. In waitFor the report is built inside runCatching, and if it throws, its exception is mentioned in the message while the AssertionError still says what timed out. tapView and assertReadableDialog deliberately swallow a two-second timeout before making their own check, so in a failing case the screen may be described once for nothing. That costs little and happens only after the wait has run out; a wait that succeeds never builds a report.

The visible change for callers is limited to failure texts. The prefix "timed out: " followed by the name is kept, so anything matching that beginning still works for waits that pass their own name. The default-named dialog waits now carry a specific name, and the tap message is reworded. Something matching those old texts exactly would notice, though I think that is unlikely and it can be checked with a quick search.

A test of this should pin down the messages and not only that a failure occurs. One case lets a wait of a second run out with a known label on screen, and expects the awaited name and that label but not the text of a hidden sibling. Another taps a button inside a hidden parent and expects the parent's id. A third raises the popup flag by hand, calls awaitDialog, and expects the flag's value in the message; it takes the full 15 seconds, so one such case is enough.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -25,11 +27,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Lets time pass until [done] holds ([seconds] at most, else fails naming [what]). */
-fun idleUntil(what: String = "the app", seconds: Int = 15, done: () -> Boolean) {
+/** Lets time pass until [done] holds ([seconds] at most, else fails naming [what] and telling what is on screen). */
+fun idleUntil(what: String = "the app", seconds: Int = 15, done: () -> Boolean) = waitFor(what, ::onScreen, seconds, done)
+
+/** The wait itself; [seen] describes the state of things, and is asked only when time has run out. */
+private fun waitFor(what: String, seen: () -> String, seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) {
+            // a description that fails must not hide the timeout
+            throw AssertionError("timed out: $what" + runCatching { seen() }.getOrElse { "\n  (can't tell what is on screen: $it)" })
+        }
         idle()
     }
 }
@@ -47,7 +55,8 @@
 
 /** The app's message dialog once it is on screen in [fm]. */
 fun awaitDialog(fm: FragmentManager): Dialog {
-    idleUntil { (fm.findFragmentByTag("dialog") as? Dialog)?.view != null }
+    val seen = { "\n  Dialog's shown flag is ${popupFlag().getBoolean(null)}" + fragmentsIn(fm) + onScreen() }
+    waitFor("the message dialog", seen) { (fm.findFragmentByTag("dialog") as? Dialog)?.view != null }
     return fm.findFragmentByTag("dialog") as Dialog
 }
 
@@ -76,8 +85,19 @@
 fun tapView(v: View): Boolean = (clickable(v) ?: v).let {
     val tappable = { it.isShown && it.width > 0 && it.height > 0 }
     runCatching { idleUntil(seconds = 2, done = tappable) } // a window just opened is laid out at its first frame
-    check(tappable()) { "$it is not shown or has no area: a user can't tap it" }
+    check(tappable()) { "a user can't tap ${describe(it)}: ${whyNotTappable(it)}${onScreen()}" }
     it.performClick()
+}
+
+/** What keeps a finger from [v]: itself or a parent hidden, no window around it, or no area. */
+private fun whyNotTappable(v: View): String {
+    val hidden = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === v -> "it is hidden itself"
+        hidden != null -> "it stands in the hidden ${describe(hidden)}"
+        !v.isShown -> "it is in no window"
+        else -> "its area is ${v.width}x${v.height} px"
+    }
 }
 
 /**
@@ -88,11 +108,11 @@
     val window = dialog.window!!.decorView
     runCatching { idleUntil(seconds = 2) { window.width > 0 } }
     val screen = dialog.context.resources.displayMetrics.widthPixels
-    check(window.width * 4 >= screen * 3) { "the dialog is ${window.width} px wide on a $screen px screen" }
+    check(window.width * 4 >= screen * 3) { "the dialog is ${window.width} px wide on a $screen px screen${onScreen()}" }
     fun firstText(v: View): TextView? = v as? TextView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::firstText)
     val behind = generateSequence<View>(firstText(dialog.findViewById(android.R.id.content))) { it.parent as? View }
         .takeWhile { it.id != android.R.id.content }.mapNotNull { it.background }
-    check(behind.any { (it as? ColorDrawable)?.alpha != 0 }) { "the dialog's texts stand on its transparent window" }
+    check(behind.any { (it as? ColorDrawable)?.alpha != 0 }) { "the dialog's texts stand on its transparent window${onScreen()}" }
 }
 
 /** The view itself when it listens for clicks, else the first view in it that does. */
@@ -106,9 +126,49 @@
     else -> emptyList()
 }
 
+/**
+ * What a user has before them now, for the message of a failure: the visible windows, the last opened
+ * first, each with the shown views that are texts or take clicks.
+ */
+private fun onScreen(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "\n  (this Android can't list its windows)"
+    val windows = WindowInspector.getGlobalWindowViews().filter { it.visibility == View.VISIBLE }
+    if (windows.isEmpty()) return "\n  no window on screen"
+    return windows.asReversed().joinToString("") { window ->
+        shownViews(window).filter { it is TextView || it.hasOnClickListeners() }
+            .joinToString("", "\n  window ${window.width}x${window.height} px:") { "\n    ${describe(it)}" }
+    }
+}
+
+/** The view and its descendants, parents first, without the hidden ones and what they hold. */
+private fun shownViews(v: View): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    else -> listOf(v)
+}
+
+/** A view in a few words: its class, its id's name if it has one, its text, and what matters to a tap. */
+private fun describe(v: View): String = listOfNotNull(
+    v.javaClass.simpleName,
+    runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull(),
+    (v as? TextView)?.let { "\"${it.text}\"" },
+    if (v.hasOnClickListeners()) "(takes clicks)" else null,
+    if (v.isEnabled) null else "(disabled)",
+    if (v.width > 0 && v.height > 0) null else "(no area)"
+).joinToString(" ")
+
+/** The fragments [fm] holds, each with its tag and how far it has come. */
+private fun fragmentsIn(fm: FragmentManager): String =
+    fm.fragments.joinToString("", "\n  fragments held: ${fm.fragments.size}") { f ->
+        "\n    ${f.javaClass.simpleName} tagged ${f.tag}, " + (if (f.view != null) "view made" else "no view") +
+            (if ((f as? DialogFragment)?.dialog != null) ", dialog made" else "")
+    }
+
 /** This host has no Google Play services: their error dialog comes up and is cancelled, as a user would. */
 fun cancelPlayServicesDialog(fm: FragmentManager) {
-    idleUntil { (fm.findFragmentByTag("GooglePlayServicesErrorDialog") as? DialogFragment)?.dialog != null }
+    waitFor("the Play services error dialog", { fragmentsIn(fm) + onScreen() }) {
+        (fm.findFragmentByTag("GooglePlayServicesErrorDialog") as? DialogFragment)?.dialog != null
+    }
     (fm.findFragmentByTag("GooglePlayServicesErrorDialog") as DialogFragment).dialog!!.cancel()
 }
 
@@ -117,7 +177,10 @@
  * Popups come one at a time in the whole app (Dialog's shown flag, cleared when a popup goes). A
  * test starts as a fresh process does, with none up, whatever an earlier test left open.
  */
-fun noPopupShown() = Dialog::class.java.getDeclaredField("isDialogShown").run { isAccessible = true; setBoolean(null, false) }
+fun noPopupShown() = popupFlag().setBoolean(null, false)
+
+/** Dialog's shown flag, which is private to it. */
+private fun popupFlag() = Dialog::class.java.getDeclaredField("isDialogShown").apply { isAccessible = true }
 
 fun startMain(destination: String): MainActivity {
     noPopupShown()
